A restriction definition stores its restriction code mask as a bare string, and nothing in the class says how to read it. Any code that needs to know whether a given restriction code is used has to pick the string apart itself, and there is no easy way to build a mask from a list of code IDs. The class should define the mask layout and answer these questions itself: which codes the mask enables, whether a particular code is enabled, and whether the mask is well formed. It should also accept the mask when an object is created.

Today `RestrictionDefinition` is a plain holder. It has a database id, a `restrictionDefinitionId`, a `RecognitionMethod` and a `RestrictionTable`, and `restrictionCodeMask` is described only as "the IDs of the restriction codes to use when restriction definition method is bit mask". The setter comment says outright that the mask is kept as the given string without any parsing or checking. The field is a `String`, but the class never says which characters stand for which codes. So every reader of the mask has to agree on that privately, and nothing in the class helps them agree.

This is a gap in the class's own job. The point of a restriction definition in bit mask mode is to name a set of restriction codes. A string that merely carries that set is only half the job. The other half is answering "is code n in the set" and "which codes are in the set", and that half is missing.

I am fixing the layout in the class documentation. The mask is a string of '0' and '1' characters, and the character at position n, counted from 0, tells whether the restriction code with ID n is used. This is the simplest reading of a bit mask written as text, and it fits the existing field without a new type. I write the two characters down as private constants, `CODE_USED` and `CODE_NOT_USED`, so the meaning sits in one place rather than as scattered literals.

The stored value stays untouched. The mask probably comes from and goes back to the database through the data store, which persists this object, so the string that `getRestrictionCodeMask` returns must be exactly what was set. For that reason the setter keeps storing whatever it is given, and I add no check that could throw. Throwing there would break loading of rows whose mask does not follow the layout. Instead, `isRestrictionCodeMaskValid` reports whether the string holds only '0' and '1'. A null mask counts as valid because it selects no codes. An empty string also passes, since the loop never runs.

I also considered parsing the mask once in the setter and keeping a parsed form next to the string. That adds a second field that has to stay in step with the first. It also gains nothing for a string that is probably short and rarely read. So the new query methods work directly on `restrictionCodeMask` each time they are called. The setter comment about no parsing or checking stays true. I extend it to say that the mask is read when queried.

`isRestrictionCodeUsed(int)` returns false for a null mask, a negative ID, or an ID at or past the mask length. Otherwise it compares the character at that position with `CODE_USED`. Treating positions past the end as unused means a short mask simply stops early. Treating a stray character as unused keeps the query from throwing on a malformed mask, and the validity check is there to catch that case.

`getRestrictionCodeIds()` returns the positions holding `CODE_USED`, in ascending order, as an `int[]`. It uses two passes: one to count, then one to fill the array. This avoids a collection import, and the class needs no other import. For a null mask it returns an empty array rather than null, so callers can loop over the result without a guard.

`setRestrictionCodeIds(int[])` is the reverse. A null or empty array sets the mask to null, matching the state a freshly constructed object already has. Otherwise the method finds the highest ID and builds a `StringBuffer` of that length plus one filled with `CODE_NOT_USED`. It then marks each given ID with `CODE_USED` and stores the result through `setRestrictionCodeMask`. Duplicate IDs do no harm, because they mark the same position twice. A negative ID has no position, so it is rejected with an `IllegalArgumentException` naming the ID. That is the only new way to get an exception, and it only arises from the new method. I use `StringBuffer` because `toString` already does.

`hasRestrictionCodeMask()` is true only for a non-null, non-empty mask. It lets callers tell "no mask given" apart from "mask given" without comparing against null and length themselves.

The existing three-argument constructor has a comment saying the mask is not a constructor argument and stays null until `setRestrictionCodeMask` is called. Once a four-argument constructor exists, that comment is wrong. The new constructor takes the mask as a fourth parameter. It delegates to the three-argument one and then calls `setRestrictionCodeMask`. I rewrite the old comment to say that this constructor leaves the mask null and to point at the other ways of setting it. The three-argument constructor itself is unchanged, so the settings class that probably builds definitions with it through `new RestrictionDefinition(` keeps compiling and behaving the same. The data store only reads `getId`, `getRestrictionTable` and `getRecognitionMethod`, and none of those change.

The field and getter documentation also need updating. The field comment gains the layout, and the getter's return text now says the string is returned exactly as set. `hashCode`, `equals` and `toString` are left alone. Equality still rests only on `restrictionDefinitionId`, and `toString` still prints the raw mask, which is what matters when reading logs against stored rows.

Take the mask "0110". Today the object only stores and returns it. With the change, `isRestrictionCodeUsed(1)` and `isRestrictionCodeUsed(2)` are true. `isRestrictionCodeUsed(0)` and `isRestrictionCodeUsed(3)` are false. `isRestrictionCodeUsed(7)` is false because 7 is past the length of 4. `getRestrictionCodeIds()` gives {1, 2}, and `isRestrictionCodeMaskValid()` is true. For "01x1", code 3 is used, code 2 is not, `getRestrictionCodeIds()` gives {1, 3}, and the validity check is false.

Going the other way, `setRestrictionCodeIds(new int[] {3, 0})` finds 3 as the highest ID. It builds "0000", marks positions 3 and 0, and stores "1001", which `getRestrictionCodeMask()` then returns. Passing {2, 2} gives "001". Passing {} gives a null mask, and passing {-1} throws before the mask is touched.

A test should pin down these cases. It should check the round trip from IDs to mask and back, the null and empty cases for each method, positions past the end, the rejection of negative IDs in the builder, and that an invalid mask is reported rather than thrown on. It should also check that a mask set through the setter comes back unchanged from the getter, whatever its content, and that the four-argument constructor gives the same result as constructing and then calling the setter.

@@ -2,8 +2,17 @@
 
 /**
  * The RestrictionDefinition class is the class used to define which restriction table to use for a recognition method.
+ * <p>
+ * When the restriction definition method is bit mask, the restriction code mask is a string of
+ * '0' and '1' characters. The character at position n (counted from 0) tells whether the
+ * restriction code with ID n is used ('1') or not used ('0').
  **/
 public class RestrictionDefinition {
+
+	/** The mask character that marks a restriction code as used. */
+	private static final char CODE_USED = '1';
+	/** The mask character that marks a restriction code as not used. */
+	private static final char CODE_NOT_USED = '0';
 
 	/** The value that is unique for each row in the database. */
 	private Object id;
@@ -13,7 +22,8 @@
 	private RecognitionMethod recognitionMethod;
 	/** The restriction table that shall be used. */
 	private RestrictionTable restrictionTable;
-	/** The IDs of the restriction codes to use when restriction definition method is bit mask. */
+	/** The IDs of the restriction codes to use when restriction definition method is bit mask,
+	 *  one '0' or '1' character per restriction code ID. */
 	private String restrictionCodeMask;
 
 	/**
@@ -31,8 +41,8 @@
 	 * @param restrictionTable The restriction table that shall be used.
 	 */
 	public RestrictionDefinition(int restrictionDefinitionId, RecognitionMethod recognitionMethod, RestrictionTable restrictionTable) {
-		// restrictionCodeMask is not a constructor argument and stays null until
-		// setRestrictionCodeMask is called.
+		// This constructor leaves restrictionCodeMask null; use the four-argument constructor,
+		// setRestrictionCodeMask or setRestrictionCodeIds to give it a value.
 		super();
 		setRestrictionDefinitionId(restrictionDefinitionId);
 		setRecognitionMethod(recognitionMethod);
@@ -40,6 +50,19 @@
 	}
 
 	/**
+	 * The constructor, including the restriction code mask.
+	 * @param restrictionDefinitionId The id number for the restriction definition.
+	 * @param recognitionMethod The recognition method for which to use this restriction definition.
+	 * @param restrictionTable The restriction table that shall be used.
+	 * @param restrictionCodeMask The IDs of the restriction codes to use when restriction definition method is bit mask.
+	 */
+	public RestrictionDefinition(int restrictionDefinitionId, RecognitionMethod recognitionMethod, RestrictionTable restrictionTable,
+			String restrictionCodeMask) {
+		this(restrictionDefinitionId, recognitionMethod, restrictionTable);
+		setRestrictionCodeMask(restrictionCodeMask);
+	}
+
+	/**
 	 * Gets the value that is unique for each row in the database.
 	 * @return The value that is unique for each row in the database.
 	 */
@@ -105,7 +128,8 @@
 
 	/**
 	 * Gets the IDs of the restriction codes to use when restriction definition method is bit mask.
-	 * @return The IDs of the restriction codes to use when restriction definition method is bit mask.
+	 * @return The IDs of the restriction codes to use when restriction definition method is bit mask,
+	 *         exactly as they were set.
 	 */
 	public String getRestrictionCodeMask() {
 		return restrictionCodeMask;
@@ -116,8 +140,93 @@
 	 * @param restrictionCodeMask The IDs of the restriction codes to use when restriction definition method is bit mask.
 	 */
 	public void setRestrictionCodeMask(String restrictionCodeMask) {
-		// The mask is kept as the given string, without any parsing or checking.
+		// The mask is kept as the given string, without any parsing or checking. The query
+		// methods below read it when called, and isRestrictionCodeMaskValid reports whether it is
+		// well formed.
 		this.restrictionCodeMask = restrictionCodeMask;
+	}
+
+	/**
+	 * Tells whether a restriction code mask has been given.
+	 * @return True if the mask is neither null nor empty.
+	 */
+	public boolean hasRestrictionCodeMask() {
+		return restrictionCodeMask != null && restrictionCodeMask.length() > 0;
+	}
+
+	/**
+	 * Tells whether the restriction code mask holds only '0' and '1' characters. A null mask
+	 * counts as valid, since it uses no restriction codes.
+	 * @return True if the mask is null or only holds '0' and '1' characters.
+	 */
+	public boolean isRestrictionCodeMaskValid() {
+		if (restrictionCodeMask == null)
+			return true;
+		for (int i = 0; i < restrictionCodeMask.length(); i++) {
+			char c = restrictionCodeMask.charAt(i);
+			if (c != CODE_USED && c != CODE_NOT_USED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the restriction code with the given ID is used by the restriction code mask.
+	 * @param restrictionCodeId The ID of the restriction code.
+	 * @return True if the mask marks the code as used; false if the mask is null, the ID is
+	 *         negative or beyond the end of the mask, or the code is not marked as used.
+	 */
+	public boolean isRestrictionCodeUsed(int restrictionCodeId) {
+		if (restrictionCodeMask == null || restrictionCodeId < 0 || restrictionCodeId >= restrictionCodeMask.length())
+			return false;
+		return restrictionCodeMask.charAt(restrictionCodeId) == CODE_USED;
+	}
+
+	/**
+	 * Gets the IDs of the restriction codes that the restriction code mask marks as used.
+	 * @return The used restriction code IDs in ascending order; empty if there is no mask.
+	 */
+	public int[] getRestrictionCodeIds() {
+		if (restrictionCodeMask == null)
+			return new int[0];
+		int count = 0;
+		for (int i = 0; i < restrictionCodeMask.length(); i++) {
+			if (restrictionCodeMask.charAt(i) == CODE_USED)
+				count++;
+		}
+		int[] restrictionCodeIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < restrictionCodeMask.length(); i++) {
+			if (restrictionCodeMask.charAt(i) == CODE_USED)
+				restrictionCodeIds[next++] = i;
+		}
+		return restrictionCodeIds;
+	}
+
+	/**
+	 * Sets the restriction code mask so that it marks exactly the given restriction codes as used.
+	 * @param restrictionCodeIds The IDs of the restriction codes to use. Null or empty sets the mask to null.
+	 * @throws IllegalArgumentException If any ID is negative.
+	 */
+	public void setRestrictionCodeIds(int[] restrictionCodeIds) {
+		if (restrictionCodeIds == null || restrictionCodeIds.length == 0) {
+			setRestrictionCodeMask(null);
+			return;
+		}
+		int highestId = -1;
+		for (int i = 0; i < restrictionCodeIds.length; i++) {
+			int restrictionCodeId = restrictionCodeIds[i];
+			if (restrictionCodeId < 0)
+				throw new IllegalArgumentException("Restriction code ID must not be negative: " + restrictionCodeId);
+			if (restrictionCodeId > highestId)
+				highestId = restrictionCodeId;
+		}
+		StringBuffer mask = new StringBuffer(highestId + 1);
+		for (int i = 0; i <= highestId; i++)
+			mask.append(CODE_NOT_USED);
+		for (int i = 0; i < restrictionCodeIds.length; i++)
+			mask.setCharAt(restrictionCodeIds[i], CODE_USED);
+		setRestrictionCodeMask(mask.toString());
 	}
 
 	@Override
